The transcription progress message gives only a percentage and segment counts, so a user cannot tell how far into the recording the work has got, and with an unknown total it stays at 0%. The message should also state the processed time, plus the total when known.

Each chunk leads to one engine.report call whose text holds the percentage, the number of new segments, the accumulated count, and optional resume and language suffixes. None of that says where in the recording the transcriber is. The gap is worst when totalMs is zero or less: the fraction handed to onComplete falls back to 0.0, and the comment there describes it as the same ratio as the percentage, so the message keeps reading 0% although processedMs may be climbing. The position is already on the chunk and simply never reaches the text.

I want to append the position to the existing message rather than add another report call or a constructor parameter. A second report would double the messages per chunk, and a parameter would need a decision from whatever constructs ChunkResultHandler for something that is useful every time. Putting the new part last leaves the earlier wording and order as they are, though anyone matching the whole string exactly would notice the longer text; it is probably only displayed, but that should be checked.

Take a chunk with processedMs 150000, totalMs 600000, two new segments, ten accumulated, and no resume point or language. Today the message is "进度 25%，新增 2 段，累计 10 段"; with the change it ends in "，已处理 02:30/10:00". With processedMs 3725000 and totalMs 0, today's text says 0% and nothing about time; the new text adds "，已处理 1:02:05", with no invented total.

The position has to agree with the percentage at the edges, so I clamp it to between zero and the total when the total is positive, and only to zero from below otherwise. A chunk reporting 610000 of 600000 then reads 10:00/10:00. Milliseconds are truncated to whole seconds, and hours appear only once there is at least one. Tests should pin both examples, the overshoot case, a negative processedMs, and the position coming after the language suffix when a language is present. The value given to onComplete does not change.

@@ -78,11 +78,17 @@
         val resumeHint: String =
                 if (partialCount > 0) "\uff08\u542b\u7eed\u5199\u8d77\u70b9 $partialCount \u6bb5\uff09" else ""
         val langTag: String = chunk.language?.let { "\uff0c\u8bed\u8a00 $it" } ?: ""
+        // Clamped like the percentage. Without a positive total only the processed time is shown,
+        // so the message still moves while the percentage stays at 0.
+        val position: String =
+                if (totalMs > 0L)
+                        "${formatClock(processedMs.coerceIn(0L, totalMs))}/${formatClock(totalMs)}"
+                else formatClock(processedMs.coerceAtLeast(0L))
 
         engine.report(
                 sessionId,
                 "asr",
-                "\u8fdb\u5ea6 $progressPct%\uff0c\u65b0\u589e ${chunk.segments.size} \u6bb5\uff0c\u7d2f\u8ba1 ${segments.size} \u6bb5$resumeHint$langTag",
+                "\u8fdb\u5ea6 $progressPct%\uff0c\u65b0\u589e ${chunk.segments.size} \u6bb5\uff0c\u7d2f\u8ba1 ${segments.size} \u6bb5$resumeHint$langTag\uff0c\u5df2\u5904\u7406 $position",
         )
 
         // This is the same ratio left unrounded, for example 0.75f. It fires on every chunk,
@@ -94,4 +100,13 @@
                         .toFloat(),
         )
     }
+
+    // Formats as mm:ss, or h:mm:ss from one hour on; for example, 150000 gives 02:30.
+    private fun formatClock(ms: Long): String {
+        val totalSeconds = ms / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = (totalSeconds % 3600L / 60L).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        return if (hours > 0L) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
 }
